The comments written into the mod's config file state default values as hand-typed numbers: 0.34 and ~0.68 s for steering, 0.22 s for wheel return, 798 kg for collision mass and 120 s (2 minutes) for wet soak. The real defaults come from elsewhere: the steering defaults from the input class, the others from separate literals. Any change to a default leaves the file telling players a wrong value. The printed defaults and derived figures should always match the actual defaults. The minutes note becomes "(2 мин)" so that it reads correctly for any value.

This class builds the common config spec. Each option gets a Russian comment that Forge writes above the key in the TOML file, and that comment is the only documentation a player sees. Several of these comments end with "По умолчанию …", and the steering comment also gives a derived figure, lock to lock "~0.68 с". All of these numbers are typed into string literals. Nothing ties them to the value actually passed to defineInRange.

The steering case is the weakest. STEER_RAMP_TIME and STEER_RETURN_TIME take their defaults from CarInput.DEFAULT_STEER_RAMP_TIME and CarInput.DEFAULT_STEER_RETURN_TIME, which live in another class, while the text here says 0.34, 0.68 and 0.22. Whoever retunes steering in CarInput has no reason to open this file, so the TOML quietly goes stale. For collision mass and wet soak the default is a literal in the same statement (798.0, 120.0), but it is still written twice: once as the number and once inside the text. The field javadocs add a third copy, and the developer comments above each definition repeat the figures again: "0.34 s is centre to lock", "With the default 0.22 s … (0.34 s)", "around the 798 default", "At the default 120 s … 18 s … ~102 s".

A concrete case shows the failure. Suppose CarInput.DEFAULT_STEER_RAMP_TIME moves from its current value to 0.4. A freshly generated file gets steerRampTime = 0.4, but its comment still says "вдвое дольше (~0.68 с)" and "По умолчанию 0.34.". A player who compares the two can't tell which is right. Likewise, changing the soak literal to 180.0 without touching the text produces "По умолчанию 120 (2 минуты)" above a value of 180.

I want one source for each default and the text built from it. For the two steering options that source already exists in CarInput, so the comment strings just concatenate the formatted constant. The lock-to-lock figure becomes twice the ramp constant, since the text itself defines it as "вдвое дольше". For collision mass and soak time I introduce two public compile-time constants next to the fields. They feed both defineInRange and the comment text, and the field javadocs pick them up through {@value}, so even the generated API docs cannot drift. They are plain static final doubles initialised from literals. That makes them compile-time constants, so it would not matter even if the static block came before their declaration in source order.

Another approach would be to drop the "По умолчанию" sentences and let the TOML rely on the value line alone. But once a player edits the value, the file no longer shows the default, and the range hint Forge appends does not restore it. Keeping the sentence but deriving it keeps the current user experience. I also leave the ranges (0.05–1.0, 300–2000, 5–1200) as literals. They appear once in code, Forge prints them itself, and their developer comments describe them correctly, so they carry no drift problem.

Formatting needs care because the output must look the same as today for today's defaults. Double.toString would print "798.0" and "120.0" instead of "798" and "120". If a CarInput constant is declared as a float, which I cannot rule out, widening gives 0.3400000035762787. So the helper goes through BigDecimal: valueOf, setScale(2, HALF_UP), stripTrailingZeros, then toPlainString. The last step matters because stripTrailingZeros turns 120 into 1.2E+2, and toPlainString brings back "120". Two decimals are enough for human-facing text about seconds and kilograms. With the values the comments currently quote, this yields "0.34", "0.68", "0.22", "798" and "120". Doubling 0.34 as a double is exact, and rounding to two places absorbs any float noise anyway. The helper needs imports for BigDecimal and RoundingMode from java.math.

The minutes note is the one place where text has to change. "(2 минуты)" uses a plural form that only fits 2, 3 or 4. A derived value of 3 would read correctly, but 5 or 10 would not. I switch to the abbreviation "мин", which needs no agreement. The default now prints "По умолчанию 120 (2 мин).", and 180 would print "180 (3 мин)". This is the only visible wording difference for the current defaults, and the task calls it out.

For collision mass I keep the sentence "798 кг близко к минимальной массе современной Формулы с пилотом" as it is. It is a statement about real cars, not about this config's default, and it stays true whatever the default becomes. Only the closing "По умолчанию 798." is derived. The developer comments get the same treatment. Comments that quoted specific defaults now describe the relationship instead. The ramp value is centre to lock, so lock to lock takes twice as long. The return rate is faster than the ramp only while its default is shorter. The dry line holds for about the first 15% of the soak time. This way they stay accurate after retuning rather than just moving the staleness into Java comments.

Compatibility: keys, sections, types, ranges and the default numbers themselves are unchanged. FormulaCarEntity keeps reading WET_SOAK_TIME, STEER_RAMP_TIME, STEER_RETURN_TIME, TELEMETRY_LOG and CAR_COLLISION_MASS_KG through get() and sees the same values. Existing player files keep their values, because Forge matches on keys. At most the comment block is rewritten on the next save, with identical text apart from "мин". The test that asserts 0.5 and 1200.0 concerns configured values, not defaults, so it is unaffected. Exposing the two new constants publicly lets code and tests refer to the defaults without copying 798.0 or 120.0 again.

A test should pin down a few things. COMMON_SPEC builds without throwing. The helper renders 0.34, 0.68, 798.0 and 120.0 as "0.34", "0.68", "798" and "120". A float-widened 0.34f also renders "0.34". DEFAULT_COLLISION_MASS_KG and DEFAULT_WET_SOAK_TIME fall inside their declared ranges, since defineInRange rejects a default outside the range when the spec is built. Where the test harness allows reading the spec's comments, checking that the wet-soak comment contains "По умолчанию 120 (2 мин)" ties the text to the constant directly.

Edge cases are limited. BigDecimal.valueOf rejects NaN and infinities, but every argument here is a finite constant or a product or quotient of one with 2.0 or 60.0, so that cannot happen at class initialisation. A default with more than two meaningful decimals would be shown rounded in the comment. That is acceptable for prose, and the value line below it still shows the exact number.

@@ -1,4 +1,7 @@
 package com.welberio.formula_mc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welberio.formula_mc.physics.CarInput;
 
@@ -39,16 +42,25 @@
      * теряют зацеп ПЛАВНО: первые ~15% времени держится сухая линия (едешь
      * почти как по сухому), дальше зацеп сползает к мокрому пределу (−80%).
      * Скорость при этом не режется — просто всё труднее удержать машину.
-     * Когда дождь прекращается, трасса так же постепенно высыхает. По умолчанию 120 (2 минуты).
+     * Когда дождь прекращается, трасса так же постепенно высыхает. По умолчанию
+     * {@value #DEFAULT_WET_SOAK_TIME} с.
      */
     public static final ForgeConfigSpec.DoubleValue WET_SOAK_TIME;
     /**
      * Масса болида в кг для импульсного расчёта столкновений машина-машина.
      * 798 кг близко к минимальной массе современной Формулы с пилотом. Большее значение
      * уменьшает изменение скорости от того же импульса, если позже у машин появятся
-     * разные массы. По умолчанию 798.
+     * разные массы. По умолчанию {@value #DEFAULT_COLLISION_MASS_KG}.
      */
     public static final ForgeConfigSpec.DoubleValue CAR_COLLISION_MASS_KG;
+
+    /**
+     * Default for {@link #WET_SOAK_TIME}, seconds. The spec default and the "По умолчанию" text in
+     * the config comment both come from here, so they cannot disagree.
+     */
+    public static final double DEFAULT_WET_SOAK_TIME = 120.0;
+    /** Default for {@link #CAR_COLLISION_MASS_KG}, kg; shared by the spec and its comment text. */
+    public static final double DEFAULT_COLLISION_MASS_KG = 798.0;
 
     static {
         // Each push opens a TOML section and needs a matching pop before the next push, or later
@@ -57,21 +69,25 @@
 
         builder.comment("Настройки управления болидом").push("steering");
         // The file key is "steering.steerRampTime". Renaming a key or section leaves existing user
-        // values unread and writes the default in their place. 0.34 s is centre to lock, so lock
-        // to lock is 0.68 s. The lower bound keeps the time above zero.
+        // values unread and writes the default in their place. The value is centre to lock, so
+        // lock to lock takes twice as long. The lower bound keeps the time above zero. The numbers
+        // quoted in the comment come from CarInput, which also supplies the default.
         STEER_RAMP_TIME = builder.comment(
                 "Скорость вращения руля: сколько секунд руль в кокпите идёт от центра до",
-                "упора (210°) НА МЕСТЕ. От упора до упора — вдвое дольше (~0.68 с). На",
+                "упора (210°) НА МЕСТЕ. От упора до упора — вдвое дольше (~"
+                        + num(2.0 * CarInput.DEFAULT_STEER_RAMP_TIME) + " с). На",
                 "скорости руль автоматически тяжелеет (аэронагрузка на рейку) и крутится",
                 "медленнее — это уже физика, не этот параметр.",
-                "Больше значение = плавнее и медленнее; меньше = острее. По умолчанию 0.34.")
+                "Больше значение = плавнее и медленнее; меньше = острее. По умолчанию "
+                        + num(CarInput.DEFAULT_STEER_RAMP_TIME) + ".")
                 .defineInRange("steerRampTime", CarInput.DEFAULT_STEER_RAMP_TIME, 0.05, 1.0);
-        // This rate applies only while the keys are released. With the default 0.22 s, full lock
-        // straightens in less time than it took to reach (0.34 s).
+        // This rate applies only while the keys are released. While the default return time is
+        // shorter than the default ramp time, full lock straightens faster than it was reached.
         STEER_RETURN_TIME = builder.comment(
                 "Темп ВЫРАВНИВАНИЯ колёс при отпущенных клавишах (сек от упора до центра).",
                 "Автоускорение возврата НЕТ: руль не выстреливает в центр сам — колёса",
-                "спокойно выпрямляются этим темпом. По умолчанию 0.22.")
+                "спокойно выпрямляются этим темпом. По умолчанию "
+                        + num(CarInput.DEFAULT_STEER_RETURN_TIME) + ".")
                 .defineInRange("steerReturnTime", CarInput.DEFAULT_STEER_RETURN_TIME, 0.05, 1.0);
         builder.pop();
 
@@ -88,26 +104,27 @@
 
         builder.comment("Коллизии болидов").push("collisions");
         // The range 300–2000 kg keeps the mass positive and within a plausible spread around the
-        // 798 default.
+        // default, which is DEFAULT_COLLISION_MASS_KG for both the spec and the comment text.
         CAR_COLLISION_MASS_KG = builder.comment(
                 "Масса болида в кг для импульсного расчёта столкновений машина-машина.",
                 "798 кг близко к минимальной массе современной Формулы с пилотом. Больше значение",
                 "уменьшает изменение скорости от того же импульса, если позже у машин появятся",
-                "разные массы. По умолчанию 798.")
-                .defineInRange("carCollisionMassKg", 798.0, 300.0, 2000.0);
+                "разные массы. По умолчанию " + num(DEFAULT_COLLISION_MASS_KG) + ".")
+                .defineInRange("carCollisionMassKg", DEFAULT_COLLISION_MASS_KG, 300.0, 2000.0);
         builder.pop();
 
         builder.comment("Шины и погода").push("tires");
-        // At the default 120 s, the dry line holds for about the first 18 s (15%). Grip then falls
-        // toward the wet limit over the remaining ~102 s. The allowed range is 5 s to 20 minutes.
+        // The dry line holds for about the first 15% of the soak time. Grip then falls toward the
+        // wet limit over the rest of it. The allowed range is 5 s to 20 minutes.
         WET_SOAK_TIME = builder.comment(
                 "Сколько СЕКУНД идёт дождь, прежде чем трасса намокнет полностью и слики",
                 "(Hard/Medium/Soft) станут очень скользкими. Пока трасса намокает, слики",
                 "теряют зацеп ПЛАВНО: первые ~15% времени держится сухая линия (едешь почти",
                 "как по сухому), дальше зацеп сползает к мокрому пределу (−80%). Скорость",
                 "при этом не режется — просто всё труднее удержать машину. Когда дождь",
-                "прекращается, трасса так же постепенно высыхает. По умолчанию 120 (2 минуты).")
-                .defineInRange("wetSoakTime", 120.0, 5.0, 1200.0);
+                "прекращается, трасса так же постепенно высыхает. По умолчанию "
+                        + num(DEFAULT_WET_SOAK_TIME) + " (" + num(DEFAULT_WET_SOAK_TIME / 60.0) + " мин).")
+                .defineInRange("wetSoakTime", DEFAULT_WET_SOAK_TIME, 5.0, 1200.0);
         builder.pop();
 
         COMMON_SPEC = builder.build();
@@ -118,4 +135,13 @@
      */
     private FormulaConfig() {
     }
+
+    /**
+     * Formats a default for the config comments: rounded to two decimals, without trailing
+     * zeros or exponent, so 0.34 reads "0.34" and 798.0 reads "798".
+     */
+    private static String num(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
 }
